On the activity detail screen, posting a comment and posting a reply each carry their own copy of the code that builds the new row from the current user, puts it at the top of the list and raises the count. Opening the comment dialog and filling the two count views are also written out twice. Anyone changing how a posted row looks has to find and match every copy. Please give each of these steps a single home. Rows, counts, prompts and scrolling must stay exactly as they are today, including the fields that differ between comments and replies.

The comment side of this screen does a few small jobs, and each is spelled out twice. A successful top-level comment builds a HotDetailListResponse by hand, puts it first in mCommDetailAdapter, selects list position 1 and calls refreshCommentNum. A successful reply does the same in its own callback, with the setters in a different order. Because the order differs, it takes a careful reading to see that most of the two blocks is identical.

Setting the two blocks side by side, the shared part is the text, snickname, sheadphoto, suserid and stime. The snickname comes from the same String.format call with the community name and the user's nickname, and the time comes from the same SIMPLEDATEFORMAT. If someone changes the nickname format for comments and misses the reply block, the same user appears under two different names in one list.

The parts that really differ are few. A comment row takes its rid from the server response and its isofficial value from mCurrentUser. A reply row sets neither of these, but it does set rnickname and ruserid from the replied-to row. I want those differences to stand out in the callbacks, which today bury them among the common setters.

So I move the common setters into newOwnRow(content), which returns a row with the five shared fields filled in. The comment callback then adds rid and isofficial, and the reply callback adds rnickname and ruserid. I am deliberately not folding everything into one method with a flag for comment or reply. That would only bring the branch back inside the helper and hide the differences again.

It is tempting to set isofficial on reply rows too, since both have the same author. I leave it out. Today a reply row keeps whatever default the entity has, and LiveCommentView may well draw something based on that field. Filling it in would be a change of behaviour, and this task is only about removing repetition. After the change the omission is at least easy to spot, so it can be decided on its own merits.

The ending is shared as well: add the row first, select position 1, raise the counters. That becomes showPostedRow(row), which keeps the three calls in the order they have now. Selection position 1 is tied to the header sitting above the first comment, and having that number in one place means a change in the header arrangement has one line to follow it.

Take a comment as a worked case. Suppose the community name is "East Court", the nickname is "Li", the header shows "7" and the user sends "Hello". The present lines produce a row with snickname "East Court Li" and sconent "Hello", plus the response's rid and the official flag, and both count views go to "8". With the helpers, newOwnRow gives the same nickname and text, the callback adds rid and isofficial, and showPostedRow leads to "8" in both views.

Now a reply from the same user with the header at "8". The present lines set the text from requestEntity.getContent(), and I keep passing that value to newOwnRow rather than switching to another variable. The rnickname still comes from item.getSnickname(). The fallback that puts the current user's uid into ruserId stays where it is, between the two places I touch. The only difference in sequence is that suserid is set before ruserid instead of after it, and for what are presumably plain setters on one entity that has no effect. The counters go to "9".

The counters have a duplication of their own. The detail response writes getCommentnum() into mComment and mCommentNum, and refreshCommentNum writes its incremented value into the same pair. Both go through showCommentNum, so the two views cannot be given different values by a later change to only one of the writers. I type its parameter as CharSequence because that is what setText takes, so whatever text the detail response supplies goes through as it does now.

I keep refreshCommentNum as a method, because its arithmetic on the header text is a distinct step and its comment still describes it correctly. The parse keeps its present limits: a header text that is not a whole number throws in Integer.parseInt today and will still do so. Making that tolerant would be a separate decision about what to show, so I do not slip it in here.

The dialog is the last pair. A row click and the comment bar both create a CommentDialog with a prompt, show it under the tag "comment" and then attach a listener that leads to postOther. I collect that in openCommentDialog(prompt), keeping show before setOnSendOutListener as both sites have it. Each click path still sets commentType itself, and the row click also sets replyPosition, before the dialog opens. I considered passing the mode into the helper, but then the comment bar would have to supply a position that means nothing to it.

Once the row click uses the shared method, the adapter has no reason to hold its own activity field. That field exists only to call postOther, and CommDetailAdapter is an inner class that can reach the enclosing screen directly. Its constructor still takes the activity and hands it to super. This relies on the adapter being created with its own enclosing activity, which is almost certainly the case but worth a glance at the construction site. The class comment mentions the stored activity, so that sentence has to go too.

Nothing outside should notice. The other screens reach this one through makeIntent or a plain Intent on the class, and one Robolectric test builds the activity from an intent. None of that is affected, because every new method is private and postOther keeps its signature. No request field, prompt text or result value changes.

A test worth having would drive both success callbacks with a fixed user and compare the resulting first row field by field. For a comment it should check rid and isofficial along with the shared fields. For a reply it should check rnickname and ruserid, and that isofficial is still at its default. It should also check that both count views go from "7" to "8" after one post. A further check that a row click opens the dialog with the commenter's name, while the comment bar uses the string resource, would cover the two prompts.

@@ -390,8 +390,7 @@
                         mMsgTime.setText(mResponseEntity.getPublishtime());
                     } else
                         mMsgTime.setText(StringUtils.getNewDate(mResponseEntity.getPublishtime()));
-                    mComment.setText(mResponseEntity.getCommentnum());
-                    mCommentNum.setText(mResponseEntity.getCommentnum());
+                    showCommentNum(mResponseEntity.getCommentnum());
                     mStartDate.setText("活动时间:".concat(TextUtils.isEmpty(mResponseEntity.getPublishtime()) ? "" : mResponseEntity.getPublishtime()));
                     // Enrollment end, enrolled count and the enroll button appear only when
                     // isenrollactivity is "1". With 12 enrolled and a maximum of 50 the count line
@@ -571,22 +570,12 @@
                             removeProgressDialog();
                             if (response != null) {
                                 // On success a row is built locally from the returned rid and the
-                                // current user instead of reloading the list; the nickname is the
-                                // community name and the user's nickname joined by a space.
-                                HotDetailListResponseEntity.HotDetailListResponse mResEntity = new HotDetailListResponseEntity.HotDetailListResponse();
+                                // current user instead of reloading the list. Only a top-level
+                                // comment carries a rid and the official flag.
+                                HotDetailListResponseEntity.HotDetailListResponse mResEntity = newOwnRow(content);
                                 mResEntity.setRid(response.getRid());
-                                mResEntity.setSnickname(String.format("%s %s", DrareViaApplication.getInstance().getCommunityName(), mCurrentUser.getNickname()));
-                                mResEntity.setSheadphoto(mCurrentUser.getHeadphoto());
-                                mResEntity.setSuserid(mCurrentUser.getUid());
-                                mResEntity.setSconent(content);
-                                mResEntity.setStime(SIMPLEDATEFORMAT.format(new Date()));
                                 mResEntity.setIsofficial(mCurrentUser.getIsofficial());
-                                // The new row goes to the top of the adapter, and selecting list
-                                // position 1 scrolls to it just below the header.
-                                mCommDetailAdapter.addFirstItem(mResEntity);
-                                mCommentList.setSelection(1);
-                                // Counters are incremented locally to match the inserted row.
-                                refreshCommentNum();
+                                showPostedRow(mResEntity);
                             }
                         }
                     }
@@ -615,13 +604,9 @@
                         @Override
                         public void onResponse(ContentRplyResponseEntity result) {
                             removeProgressDialog();
-                            HotDetailListResponseEntity.HotDetailListResponse mResEntity = new HotDetailListResponseEntity.HotDetailListResponse();
                             // The response body is not read; the new row is built from the request
                             // content, the current user and the replied-to row.
-                            mResEntity.setSconent(requestEntity.getContent());
-                            mResEntity.setSnickname(String.format("%s %s", DrareViaApplication.getInstance().getCommunityName(), mCurrentUser.getNickname()));
-                            mResEntity.setSheadphoto(mCurrentUser.getHeadphoto());
-                            mResEntity.setStime(SIMPLEDATEFORMAT.format(new Date()));
+                            HotDetailListResponseEntity.HotDetailListResponse mResEntity = newOwnRow(requestEntity.getContent());
                             mResEntity.setRnickname(item.getSnickname());
                             String ruserId = item.getSuserid();
                             // When the replied-to comment has no suserid, or has "-1", the new
@@ -630,27 +615,19 @@
                                 ruserId = mCurrentUser.getUid();
                             }
                             mResEntity.setRuserid(ruserId);
-                            mResEntity.setSuserid(mCurrentUser.getUid());
-                            // Like a top-level comment, the reply is shown at the top and both
-                            // counters go up by one.
-                            mCommDetailAdapter.addFirstItem(mResEntity);
-                            mCommentList.setSelection(1);
-                            refreshCommentNum();
+                            showPostedRow(mResEntity);
                         }
                     }));
         }
     }
 
     /**
-     * Renders each comment through LiveCommentView and turns a row click into reply mode; it keeps
-     * the activity to route the dialog's text into postOther.
+     * Renders each comment through LiveCommentView and turns a row click into reply mode.
      */
     private class CommDetailAdapter extends ListBindAbleAdapter<HotDetailListResponseEntity.HotDetailListResponse> {
-        private LiveCommDetailActivity activity;
 
         public CommDetailAdapter(LiveCommDetailActivity activity) {
             super(activity);
-            this.activity = activity;
         }
 
         @Override
@@ -667,10 +644,7 @@
             view.setOnClickListener(v -> {
                 commentType = false;
                 replyPosition =position;
-                CommentDialog dialog = CommentDialog.newInstance(String.format("回复 %s:", item.getSnickname()));
-                dialog.show(getSupportFragmentManager(), "comment");
-                dialog.setOnSendOutListener(content ->
-                        activity.postOther(content));
+                openCommentDialog(String.format("回复 %s:", item.getSnickname()));
             });
         }
     }
@@ -681,9 +655,52 @@
      */
     private void refreshCommentNum() {
         int retNum = Integer.parseInt(mComment.getText().toString()) + 1;
-        String retCommentNum = String.valueOf(retNum);
-        mComment.setText(retCommentNum);
-        mCommentNum.setText(retCommentNum);
+        showCommentNum(String.valueOf(retNum));
+    }
+
+    /**
+     * Writes the comment count to both views that show it, so they always agree.
+     */
+    private void showCommentNum(CharSequence commentNum) {
+        mComment.setText(commentNum);
+        mCommentNum.setText(commentNum);
+    }
+
+    /**
+     * Builds the part of a locally posted row that comments and replies share: the text, the
+     * current user as author and the current time. The nickname is the community name and the
+     * user's nickname joined by a space. Callers add the fields that only their kind of row has.
+     */
+    private HotDetailListResponseEntity.HotDetailListResponse newOwnRow(String content) {
+        HotDetailListResponseEntity.HotDetailListResponse row = new HotDetailListResponseEntity.HotDetailListResponse();
+        row.setSconent(content);
+        row.setSnickname(String.format("%s %s", DrareViaApplication.getInstance().getCommunityName(), mCurrentUser.getNickname()));
+        row.setSheadphoto(mCurrentUser.getHeadphoto());
+        row.setSuserid(mCurrentUser.getUid());
+        row.setStime(SIMPLEDATEFORMAT.format(new Date()));
+        return row;
+    }
+
+    /**
+     * Shows a row that was just posted from this screen, whether comment or reply, and counts it.
+     */
+    private void showPostedRow(HotDetailListResponseEntity.HotDetailListResponse row) {
+        // The new row goes to the top of the adapter, and selecting list position 1 scrolls to it
+        // just below the header.
+        mCommDetailAdapter.addFirstItem(row);
+        mCommentList.setSelection(1);
+        // Counters are incremented locally to match the inserted row.
+        refreshCommentNum();
+    }
+
+    /**
+     * Opens the input dialog with the given prompt and sends its text to postOther. Callers set
+     * commentType, and replyPosition for a reply, beforehand.
+     */
+    private void openCommentDialog(String prompt) {
+        CommentDialog dialog = CommentDialog.newInstance(prompt);
+        dialog.show(getSupportFragmentManager(), "comment");
+        dialog.setOnSendOutListener(this::postOther);
     }
 
     @Override
@@ -699,9 +716,7 @@
                 // Resets to top-level mode, since a previous row click may have left commentType
                 // false.
                 commentType = true;
-                CommentDialog dialog = CommentDialog.newInstance(getResources().getString(R.string.prompt_hint_circle_detail));
-                dialog.show(getSupportFragmentManager(), "comment");
-                dialog.setOnSendOutListener(this::postOther);
+                openCommentDialog(getResources().getString(R.string.prompt_hint_circle_detail));
                 break;
         }
     }
